The restored-agreement progress dialog works, but its default branch is one long inline block. It mixes the skip check, the title switch and a nested product and days decision for the message, so the message rules are hard to follow and hard to check in isolation. It also formats the "days" plural on every successful path, even when the chosen message never shows it. I want the message selection separated from the rest of the dialog and the days text composed only when a message uses it. The skip check should be shared with the window case rather than repeated. Every title and message the user sees must stay exactly as it is today.

Today `invoke` switches on `caseIndex`. Case 1 and the default branch each open with the same few lines. They mask the incoming int with 3 and with 1, call `shouldExecute`, and fall back to `skipToGroupEnd`. Case 1 then builds the nested window. The default branch reads `progressState` and switches on it once for the title (`stringResource`). It then switches on it again for the message (`str`) and hands both to `AppHelpers2.showProgressIndicator` along with `ScreenLambda(23, invoke)`. A single `Function0 invoke` declared at the top of the method is assigned separately in both branches.

The message switch is the part that has grown awkward. Under SUCCESS it reads `productTypes` and `unsuspendDays`, turns a null day count into 0 and calls `m_2.d` on `Plurals.days`, all before it knows which message it will pick. It then tests `productTypes.contains(ProductType.INTERNET)` and the DOMRUTV/KTV pair, and repeats those tests across the chain of else-ifs. The existing comment says it plainly: `d5` is computed even when no message uses it. Only two of the five end states use it, internet-plus-TV with a non-zero count and TV-only. On the internet-only path, the internet-plus-TV-with-zero path and the neither-product path, `d5` is formatted and thrown away. Each of those is a composable call that takes composer slots and resolves a plural resource for nothing.

I want two things from the rewrite. The message decision should become a unit I can read and test on its own, and the days plural should be composed only inside the branches that show it. The title switch is short and reads well where it is, so I keep it inline. The message switch moves into a static helper, `resolveMessage(state, composer)`, which returns the text. A second helper, `resolveRestoredMessage(productTypes, unsuspendDays, composer)`, holds the SUCCESS product logic. A tiny `formatDays` wraps the `m_2.d` call, so both days-bearing branches format the plural the same way.

I looked at one alternative: keep the message logic inline and just move the `m_2.d` call into the two branches. That fixes the wasted call, but the default branch would still be about sixty lines of nested groups, and the product conditions would still be re-evaluated in every else-if. Pulling the product tests into `hasInternet` and `hasTv` booleans once, at the top of the helper, makes the four outcomes readable as a truth table. `List.contains` has no side effects, so evaluating both up front changes nothing except that the INTERNET check no longer runs twice. That is harmless.

The duplicated skip logic goes into `shouldCompose(composer, changed)`. It computes `validComposition` as `(changed & 3) != 2` and `skipping` as `changed & 1`, exactly as both branches do now. It returns true when `shouldExecute` says to compose, and otherwise calls `skipToGroupEnd` and returns false. Both call sites become `if (shouldCompose(...)) { ... }` with no else. The long comment about the low two bits moves onto the helper, because that is now where the arithmetic lives. With the skip check shared, the method-level `Function0 invoke` has no reason to exist. Each branch declares its own `Function0 invoke` inside its `if` block. Those blocks are separate scopes, so the two declarations inside one switch do not clash.

Composition groups need care. Every `startReplaceGroup` key stays the one used today, and each stays in the same nesting: -1823909691 around the whole SUCCESS message, 251852047 with 251875762 or 252001653 inside it, -546053860, 252452454 and -546048544 for the other product outcomes, and -1823906473 and -706425808 for ERROR and the rest. The only structural difference is where `m_2.d` runs. Today it runs directly inside group -1823909691 before the product split. Now it runs inside 252001653 or -546048544. Because those are replace groups with distinct keys, moving a composable call into them keeps starts and ends paired on every path. It also means the internet-only and no-product paths simply never touch those slots.

Evaluation order inside the two `v_2.i` calls moves slightly. `Strings....getValue()` is now evaluated before the days plural is formatted, because the plural is built inside the argument array. Both are reads of resources, and the resulting string is the same, so I accept that.

Take SUCCESS with `productTypes` of [INTERNET] and `unsuspendDays` of 5. Today `unsuspendNumber` is 5, `d5` is formatted for 5, and the chain lands on the internet-only branch. `str` becomes `dialogRestoredAgreementInternet` and `d5` is dropped. With the new helpers, `hasInternet` is true and `hasTv` false, so the same internet-only branch runs and returns the same text, but `formatDays` is never called.

Now SUCCESS with [INTERNET, KTV] and a null `unsuspendDays`. Today the count becomes 0, the plural is formatted for 0 and discarded, and group 251875762 yields `dialogRestoredAgreementInternetTv`. Afterwards the count is still 0, `hasInternet && hasTv` holds, the zero branch yields the same string, and again no plural is composed. With [INTERNET, DOMRUTV] and 3 days, both versions produce `dialogRestoredAgreementInternetTvDays` with the plural formatted for 3. The only difference is that the plural is built inside group 252001653.

One edge case I keep as it is on purpose. TV-only with a zero or null count still goes to `dialogRestoredAgreementTvDays` with the plural formatted for 0, because today's else branch does not test the count. Giving that case its own text would change what users read, and this work is not meant to. Neither-product SUCCESS still opens and closes 252452454 and returns null. ERROR still returns `dialogRestoredAgreementErrorMessage`, and any other state still returns null from `resolveMessage`.

Null `progressState` behaves as before. It still throws from the title switch, which runs first, and `resolveMessage` switches on the same field again. I update the inline comment, which now says the state is switched on twice "first for stringResource and then for str". That is still true, but the second switch now lives in `resolveMessage`, and the comment should say so. The `d5` comment moves to the helper's doc and now says where the plural is formatted.

Nothing outside the class changes. The constructors, the public `callback`, `dialogState` and `caseIndex` fields, the case numbering and the arguments passed to `showProgressIndicator` and `b_2.a` are untouched. Cases 0 and 2 are left exactly as they are. The helpers are private and static. They take everything they need as parameters, so they do not depend on which case the instance was built for.

A test should run `resolveMessage` through each combination: INTERNET alone, INTERNET with DOMRUTV, INTERNET with KTV, DOMRUTV alone, KTV alone and an empty list. It should try counts of null, 0 and a positive number, and cover ERROR and a third state. It should assert the same strings as today's inline code. It should also check that the internet-only, internet-plus-TV-with-zero and empty cases never resolve `Plurals.days`. A separate check on `shouldCompose` should confirm that a changed value of 2 can end in `skipToGroupEnd` and a false return, and that 3 always composes.

@@ -70,7 +70,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Function0 invoke;
         int caseIndex = this.caseIndex;
         switch (caseIndex) {
             case 0:
@@ -84,21 +83,13 @@
             case 1:
                 Composer composer4 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // When the low two bits of intValue equal 2, validComposition is false and the
-                // composer may skip the body. Example: intValue 2 gives 2 & 3 = 2, so
-                // shouldExecute may return false and skipToGroupEnd runs. intValue 3 gives 3, so
-                // the body runs.
-                boolean validComposition = (intValue & 3) != 2;
-                int skipping = intValue & 1;
                 Composer composer3 = (Composer) composer4;
-                if (composer3.shouldExecute(validComposition, skipping)) {
+                if (shouldCompose(composer3, intValue)) {
                     RestoreAgreementDialogUiState dialogState2 = this.dialogState;
-                    invoke = this.callback;
+                    Function0 invoke = this.callback;
                     // The nested instance is built with dialogState first, so it runs the default
                     // branch when invoked.
                     androidx.compose.ui.window.b_2.a(invoke, null, i_2.f(-1087930259, new ProgressDialogContent(dialogState2, invoke), composer3), composer3, 384, 2);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -111,16 +102,14 @@
             default:
                 Composer composer7 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                boolean validComposition2 = (intValue2 & 3) != 2;
-                int skipping2 = intValue2 & 1;
                 Composer composer8 = (Composer) composer7;
-                if (composer8.shouldExecute(validComposition2, skipping2)) {
+                if (shouldCompose(composer8, intValue2)) {
                     RestoreAgreementDialogUiState dialogState4 = this.dialogState;
-                    invoke = this.callback;
-                    String str = null;
+                    Function0 invoke = this.callback;
                     // progressState must not be null, because a switch on a null enum throws
-                    // NullPointerException. It is switched on twice, first for stringResource and
-                    // then for str. Any state other than SUCCESS or ERROR leaves both texts null.
+                    // NullPointerException. It is switched on twice, first here for stringResource
+                    // and then in resolveMessage for str. Any state other than SUCCESS or ERROR
+                    // leaves both texts null.
                     ProgressState progressState = dialogState4.progressState;
                     String stringResource = null;
                     switch (progressState) {
@@ -142,63 +131,96 @@
                             composer8.endReplaceGroup();
                             break;
                     }
-                    ProgressState status = dialogState4.progressState;
-                    switch (status) {
-                        case SUCCESS:
-                            composer8.startReplaceGroup(-1823909691);
-                            List productTypes = dialogState4.productTypes;
-                            Integer unsuspendDays = dialogState4.unsuspendDays;
-                            // A null unsuspendDays counts as 0 days. d5 is the days plural
-                            // formatted for that count, and it is computed even when no message
-                            // uses it.
-                            int unsuspendNumber = unsuspendDays != null ? unsuspendDays.intValue() : 0;
-                            String d5 = m_2.d((PluralStringResource) Plurals.days.getValue(), unsuspendNumber, new Object[]{unsuspendNumber}, composer8, 0);
-                            // The message depends on which of internet and TV products were restored
-                            if (productTypes.contains(ProductType.INTERNET)
-                                    && (productTypes.contains(ProductType.DOMRUTV) || productTypes.contains(ProductType.KTV))) {
-                                composer8.startReplaceGroup(251852047);
-                                if (unsuspendNumber == 0) {
-                                    composer8.startReplaceGroup(251875762);
-                                    str = v_2.h((StringResource) Strings.dialogRestoredAgreementInternetTv.getValue(), composer8, 0);
-                                    composer8.endReplaceGroup();
-                                } else {
-                                    composer8.startReplaceGroup(252001653);
-                                    str = v_2.i((StringResource) Strings.dialogRestoredAgreementInternetTvDays.getValue(), new Object[]{d5}, composer8);
-                                    composer8.endReplaceGroup();
-                                }
-                                composer8.endReplaceGroup();
-                            } else if (productTypes.contains(ProductType.INTERNET)) {
-                                composer8.startReplaceGroup(-546053860);
-                                str = v_2.h((StringResource) Strings.dialogRestoredAgreementInternet.getValue(), composer8, 0);
-                                composer8.endReplaceGroup();
-                            } else if (!productTypes.contains(ProductType.DOMRUTV) && !productTypes.contains(ProductType.KTV)) {
-                                composer8.startReplaceGroup(252452454);
-                                composer8.endReplaceGroup();
-                            } else {
-                                composer8.startReplaceGroup(-546048544);
-                                str = v_2.i((StringResource) Strings.dialogRestoredAgreementTvDays.getValue(), new Object[]{d5}, composer8);
-                                composer8.endReplaceGroup();
-                            }
-                            composer8.endReplaceGroup();
-                            break;
-                        case ERROR:
-                            composer8.startReplaceGroup(-1823906473);
-                            str = v_2.h((StringResource) Strings.dialogRestoredAgreementErrorMessage.getValue(), composer8, 0);
-                            composer8.endReplaceGroup();
-                            break;
-                        default:
-                            composer8.startReplaceGroup(-706425808);
-                            composer8.endReplaceGroup();
-                            break;
-                    }
+                    String str = resolveMessage(dialogState4, composer8);
                     // stringResource is passed before str, and callback reaches
                     // showProgressIndicator only wrapped in ScreenLambda 23.
                     AppHelpers2.showProgressIndicator(progressState, stringResource, str, i_2.f(712109226, new ScreenLambda(23, invoke), composer8), composer8, 3072, 0);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip check for case 1 and the default branch. When the low two bits of changed equal
+     * 2, validComposition is false and the composer may skip the body. Example: changed 2 gives
+     * 2 & 3 = 2, so shouldExecute may return false and skipToGroupEnd runs here. changed 3 gives 3,
+     * so the body runs. Returns true when the caller should compose its body.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        boolean validComposition = (changed & 3) != 2;
+        int skipping = changed & 1;
+        if (composer.shouldExecute(validComposition, skipping)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Picks the dialog message for the given state. Only SUCCESS and ERROR produce a message, and
+     * any other state returns null. progressState must not be null.
+     */
+    private static String resolveMessage(RestoreAgreementDialogUiState state, Composer composer) {
+        String message = null;
+        switch (state.progressState) {
+            case SUCCESS:
+                composer.startReplaceGroup(-1823909691);
+                message = resolveRestoredMessage(state.productTypes, state.unsuspendDays, composer);
+                composer.endReplaceGroup();
+                break;
+            case ERROR:
+                composer.startReplaceGroup(-1823906473);
+                message = v_2.h((StringResource) Strings.dialogRestoredAgreementErrorMessage.getValue(), composer, 0);
+                composer.endReplaceGroup();
+                break;
+            default:
+                composer.startReplaceGroup(-706425808);
+                composer.endReplaceGroup();
+                break;
+        }
+        return message;
+    }
+
+    /**
+     * The message depends on which of internet and TV products were restored. A null
+     * unsuspendDays counts as 0 days. The days plural is formatted only inside the branches whose
+     * message shows it, so the other paths never compose it.
+     */
+    private static String resolveRestoredMessage(List productTypes, Integer unsuspendDays, Composer composer) {
+        int unsuspendNumber = unsuspendDays != null ? unsuspendDays.intValue() : 0;
+        boolean hasInternet = productTypes.contains(ProductType.INTERNET);
+        boolean hasTv = productTypes.contains(ProductType.DOMRUTV) || productTypes.contains(ProductType.KTV);
+        String message = null;
+        if (hasInternet && hasTv) {
+            composer.startReplaceGroup(251852047);
+            if (unsuspendNumber == 0) {
+                composer.startReplaceGroup(251875762);
+                message = v_2.h((StringResource) Strings.dialogRestoredAgreementInternetTv.getValue(), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(252001653);
+                message = v_2.i((StringResource) Strings.dialogRestoredAgreementInternetTvDays.getValue(), new Object[]{formatDays(unsuspendNumber, composer)}, composer);
+                composer.endReplaceGroup();
+            }
+            composer.endReplaceGroup();
+        } else if (hasInternet) {
+            composer.startReplaceGroup(-546053860);
+            message = v_2.h((StringResource) Strings.dialogRestoredAgreementInternet.getValue(), composer, 0);
+            composer.endReplaceGroup();
+        } else if (!hasTv) {
+            composer.startReplaceGroup(252452454);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-546048544);
+            message = v_2.i((StringResource) Strings.dialogRestoredAgreementTvDays.getValue(), new Object[]{formatDays(unsuspendNumber, composer)}, composer);
+            composer.endReplaceGroup();
+        }
+        return message;
+    }
+
+    private static String formatDays(int days, Composer composer) {
+        return m_2.d((PluralStringResource) Plurals.days.getValue(), days, new Object[]{days}, composer, 0);
+    }
+
     public final int caseIndex;
 }
